The cards screen can build the full product list and a list with the sticker-linked cards hidden, but there is no way to get the hidden cards themselves. Any view that wants to show which cards sit behind a sticker would have to repeat the sticker search and the matching rule, and a repeated copy would drift from the original. Please add a way to get exactly the cards that the "without associated cards" list drops for being linked to a sticker. It must use the same matching rule, and it must always return a fresh list that is empty when nothing is linked. Existing results must not change.

Today `copyProductListWithoutAssociatedCards` does two jobs in one body. First it walks the list and collects `getAssociatedCard().getContractId()` from every `CardWallet` that reports `isStickerCard()` and has a non-null associated card. Then, if that collection is not empty, it builds a new `ProductList` holding every `CardWallet` whose `getProductId()` is not among the collected ids. If the collection is empty, it hands back the input list itself. The set of cards it hides exists only as a local `ArrayList<String>` that is thrown away, so a caller cannot reach it.

The cards screen builds `fullProductList` with `copyProductList` and then `productListWithoutAssociated` from it, so it already holds the "full" view and the "trimmed" view. The missing piece is the complement: the cards that were trimmed. The only way to get it now is to copy the sticker loop and the id comparison into another class. That comparison is subtle. Contract ids are collected, but each entry's product id is tested against them. A second copy that tested contract against contract would quietly disagree with this one. I don't want to judge here which field is right. I want both views to rest on the same rule.

So I will pull the search loop out, unchanged, into a private helper, `findAssociatedCardIds`, which returns the collected ids. I will put the membership test into a second private helper, `isAssociatedCard`, which is true when the product is a `CardWallet` whose product id is in the list. The existing method calls both helpers. The new public `copyAssociatedCards` calls the same two, so the two public methods cannot drift apart. I prefer this to a boolean parameter on the existing method ("keep" versus "drop"). A flag would make that method's odd aliasing rule, where it returns the input when there are no links, apply to the new view too. It would also force the one caller to think about an argument it never needed.

The new method always starts from a fresh `ProductList` and returns it, empty when no sticker links anything. This differs on purpose from the existing method's else branch, which returns `productList` itself. I leave that branch untouched, because the screen probably relies on the current identity. Returning the input for the complement would be plainly wrong anyway, since the input is not "the associated cards".

Null input stays as it is. The existing method reads `productList.getCount()` straight away and so fails on null. The helper does the same thing on its second line, so the failure type does not change, and I keep the comment saying the list must be non-null. The new method has the same precondition and says so, rather than quietly returning an empty list and hiding a caller mistake.

In the existing method, the filter changes from the inline `contains` to `!isAssociatedCard(tmpProduct, associatedCards)`. The `tmpProduct!=null` and `instanceof CardWallet` tests stay in front of it, so entries that are not a `CardWallet` are still dropped, as the comment there says. `size` is still read once, after the helper runs, and the else branch is untouched. Results are the same in every case. The helper's `instanceof` check also means the new method skips nulls and non-card entries with no separate test.

Take an example. The list holds sticker S, whose associated card has contract id "C7", card A with product id "C7", and card B with product id "B2". Now the trimmed method gives [S, B]. After the change it still gives [S, B], and `copyAssociatedCards` gives [A]. Now take a list of only A and B with no sticker. The trimmed method returns that same list object, both before and after the change, and `copyAssociatedCards` returns a new empty list. A sticker whose `getAssociatedCard()` is null adds no id, so nothing is hidden for it in either view.

Since the cards screen feeds in a list that `copyProductList` has already reduced to `CardWallet` entries, the trimmed list and the associated list together probably cover it exactly. For other inputs, non-card entries appear in neither, and that is consistent with the existing comment.

Tests should pin down the following. The S/A/B case gives [A]. The no-sticker case gives an empty list that is not the input object. A null associated card hides nothing. The trimmed method keeps both its output and its return-the-input-when-no-links identity. A case where a card's product id matches a sticker's associated contract id should be hidden by one method and returned by the other, which shows the shared rule. A null list still throws a `NullPointerException` from both methods.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Method that return a Product List remove extra cards from stickers
+     * Method that return a Product List remove extra cards from stickers.
+     * The removed cards can be obtained with {@link #copyAssociatedCards(ProductList)}
      * @param productList Product list to be exclude
      * @return New product list
      */
@@ -38,17 +39,9 @@
         ProductList returnList = null;
 
         //Search sticker associated cards
-        ArrayList<String> associatedCards = new ArrayList<String>();
         // productList must be non-null, since its count is read directly.
+        ArrayList<String> associatedCards = findAssociatedCardIds(productList);
         int size = productList.getCount();
-        for(int i=0; i<size; i++){
-            Product tmpProduct = productList.getProductAtPosition(i);
-            if(tmpProduct!=null && (tmpProduct instanceof CardWallet)){
-                CardWallet tmpCard = (CardWallet)tmpProduct;
-                if(tmpCard.isStickerCard() && tmpCard.getAssociatedCard()!= null)
-                   associatedCards.add(tmpCard.getAssociatedCard().getContractId());
-            }
-        }
             
         // With no sticker links, the input list itself is returned rather than a copy, so changes
         // to the result also change the input.
@@ -59,7 +52,7 @@
                 Product tmpProduct = productList.getProductAtPosition(i);
                 // Drops every card whose product id is linked from a sticker, and also every entry
                 // that is not a CardWallet.
-                if(tmpProduct!=null && (tmpProduct instanceof CardWallet) && !associatedCards.contains(((CardWallet)tmpProduct).getProductId())){
+                if(tmpProduct!=null && (tmpProduct instanceof CardWallet) && !isAssociatedCard(tmpProduct, associatedCards)){
                     returnList.addProduct(tmpProduct);
                 }
             }
@@ -71,5 +64,57 @@
         return returnList;
     }
 
+    /**
+     * Method that return a Product List with only the cards associated to stickers,
+     * the same cards that {@link #copyProductListWithoutAssociatedCards(ProductList)} removes
+     * @param productList Product list to be searched
+     * @return New product list, empty when no sticker has an associated card
+     */
+    public static ProductList copyAssociatedCards(ProductList productList){
+        ProductList returnList = new ProductList();
+
+        // productList must be non-null, since its count is read directly.
+        ArrayList<String> associatedCards = findAssociatedCardIds(productList);
+        if(!associatedCards.isEmpty()){
+            int size = productList.getCount();
+            for(int i=0; i<size; i++){
+                Product tmpProduct = productList.getProductAtPosition(i);
+                if(isAssociatedCard(tmpProduct, associatedCards))
+                    returnList.addProduct(tmpProduct);
+            }
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Method that collect the contract ids of the cards associated to stickers
+     * @param productList Product list to be searched, must not be null
+     * @return Contract ids of the associated cards, empty when there is none
+     */
+    private static ArrayList<String> findAssociatedCardIds(ProductList productList){
+        ArrayList<String> associatedCards = new ArrayList<String>();
+        int size = productList.getCount();
+        for(int i=0; i<size; i++){
+            Product tmpProduct = productList.getProductAtPosition(i);
+            if(tmpProduct!=null && (tmpProduct instanceof CardWallet)){
+                CardWallet tmpCard = (CardWallet)tmpProduct;
+                if(tmpCard.isStickerCard() && tmpCard.getAssociatedCard()!= null)
+                   associatedCards.add(tmpCard.getAssociatedCard().getContractId());
+            }
+        }
+        return associatedCards;
+    }
+
+    /**
+     * Method that check if a product is a card associated to a sticker
+     * @param product Product to be checked
+     * @param associatedCards Ids collected by {@link #findAssociatedCardIds(ProductList)}
+     * @return True when the product is a card whose product id is associated
+     */
+    private static boolean isAssociatedCard(Product product, ArrayList<String> associatedCards){
+        return (product instanceof CardWallet) && associatedCards.contains(((CardWallet)product).getProductId());
+    }
+
 
 }
